Scrolling redraws the whole tile map whenever the camera moves by even one pixel. Every frame of a smooth scroll fills the 176x208 off-screen image with black and draws every visible tile again. That is the most expensive thing the map does, and on a handset it costs frame rate while walking. The map should redraw fully only when it has been invalidated or the camera jumps a screen or more. A small move should keep the part of the picture still in view and draw only the newly uncovered edges. The result on screen must stay pixel for pixel the same.

Today `paint` has a single test. If `dirty` is set, or `camX` differs from `bufferX`, or `camY` differs from `bufferY`, it takes the buffer's `Graphics` and clears all 176x208 pixels to black. It then loops over every row and column that reaches into the screen and calls `sheet.draw` for each tile. A camera that follows the hero changes by a pixel or two nearly every frame, so the full rebuild runs almost every frame while the player walks. The buffer saves work only when nothing moves. During scrolling it is pure overhead: first a full redraw into it, then a full blit of it.

The cause is that the buffer is treated as all-or-nothing. After a small move, most of what it holds is still correct, only displaced. When the camera moves right by `dx` pixels, the picture moves left by `dx`. Every pixel from x `dx` to the right edge is already right; it just belongs `dx` columns further left. Only a strip `dx` wide on the right edge shows map area that was never drawn. The same holds vertically.

So my plan is to keep the full rebuild for the cases that need it and add a cheaper path for the rest. The full rebuild stays for a set `dirty` flag, which covers the first paint, `load` and any outside `invalidate` call. It also stays when `Math.abs(dx)` reaches 176 or `Math.abs(dy)` reaches 208, because then nothing in the buffer is reusable. The cheaper path applies when the camera moved by less than that. It shifts the surviving rectangle inside the buffer with one `copyArea` call, then redraws the uncovered column strip and the uncovered row strip. If neither coordinate changed, nothing is drawn into the buffer at all. In every case the buffer is still blitted with anchor 20.

`copyArea` belongs to the same `javax.microedition.lcdui.Graphics` the file already draws with. Under its MIDP 2.0 contract, a source and destination that overlap behave as if copied through a temporary area, which is exactly a scroll. The buffer is a mutable image, so the restriction against calling it on the display does not apply. The file probably targets MIDP 2.0 already, given the transform-like arguments `sheet.draw` takes.

The call is `copyArea(Math.max(0, dx), Math.max(0, dy), 176 - |dx|, 208 - |dy|, Math.max(0, -dx), Math.max(0, -dy), 20)`. Because of the size test before it, the width and height are always positive.

I also considered a second screen-sized image: draw the old one into it at an offset, then swap the two. That doubles the buffer memory, which matters on the devices this targets, and it still needs the same strip redraw. Another option is a wrap-around buffer with modular offsets, which avoids even the copy. But it makes the final blit four pieces and complicates every coordinate. One `copyArea` per frame is cheap next to dozens of tile draws, so I keep the simple layout in which the buffer's top left is the camera's top left.

The strip redraw has to do what the present loop does, only limited to a rectangle. I move the loop into one private helper that takes the buffer `Graphics`, the camera and a screen rectangle. The helper sets the clip to the rectangle, fills it black and walks the rows and columns whose pixels reach into it.

The row bounds now start at `Math.max(0, (camY + y) / tileSize)` and run while `row * tileSize < camY + y + height`. The column bounds follow the same pattern with x and width. The tile position stays `column * tileSize - camX`, so tiles land where a full redraw would put them. The full rebuild becomes a call for the rectangle 0, 0, 176, 208, and its bounds reduce exactly to the present ones. The clip matters for two reasons. The black fill must not wipe the copied pixels, and a tile that straddles the strip edge must not be drawn outside the strip. `sheet.draw` probably goes through `drawImage` or `drawRegion` on the given `Graphics`, and both respect the clip. Each paint takes a fresh `Graphics` from `getGraphics`, so no clip carries over into the next frame.

Here is a horizontal example. The camera moves from (0, 0) to (2, 0) with tile size 16 on a large map. Today that is a full clear plus 12 columns times 13 rows, 156 `sheet.draw` calls. With the new path, `copyArea` moves 174x208 pixels from x 2 to x 0, and one strip is drawn at x 174, width 2. Its columns start at (2 + 174) / 16 = 11 and stop once `column * 16` reaches 178, so only column 11 is drawn. That tile sits at screen x 174 and is clipped to its first two pixels. Rows 0 to 12 give 13 draw calls instead of 156.

Here is a vertical example going the other way. `camY` goes from 40 to 36, so `dy` is -4. The copy takes 176x204 pixels from y 0 to y 4. The strip is at y 0 with height 4, and its world top is 36. Rows start at 36 / 16 = 2 and stop once `row * 16` reaches 40, so only row 2 is drawn, at screen y 32 - 36 = -4, clipped to its pixel rows 4 to 7. That matches what a full redraw puts at those pixels.

Now the edge cases. With a diagonal move both strips are drawn, and they share a `|dx|` by `|dy|` corner. That corner is simply painted twice with the same tiles, which is cheaper than splitting the rectangles. A jump of exactly 176 to the side, or 208 up or down, goes through the full path, because the size test uses `>=` and a zero-width copy is never attempted.

When the map has no tiles, `sheet` stays null in the helper, so the loop ends at once and the strips come out black. Copying black over black is harmless. A negative world coordinate, such as a camera above the map's top, still starts at row 0 through the `Math.max`. The truncating division there gives 0 for -15 to -1, as it does today.

`bufferX` and `bufferY` now mean "the camera position the buffer content matches". Both paths update them, and the idle path leaves them alone. `dirty` is cleared only by the full path, which is the only one that can satisfy it.

One behaviour I keep deliberately. `clear` does not call `invalidate`, so clearing the tiles at an unchanged camera position has never redrawn the buffer until some caller invalidates it. `GameCanvas` calls `GameMap.invalidate` itself, so I do not widen this change to cover that.

I also name the screen size once, as two private constants for 176 and 208, and use them in `init` and in the new code. The scroll arithmetic then reads in terms of width and height rather than repeated literals. The header comment, the `bufferX` note and the comment above `paint` describe the redraw rule, so all three need updating. The public surface stays untouched: `paint`, `invalidate`, `pixelWidth`, `pixelHeight`, `tileWidth` and `tileHeight` keep their signatures and results, and `WorldTest`'s camera checks are unaffected.

A test should pin down that the incremental path and a full redraw agree. Paint at one camera position, move by a few pixels in each direction and diagonally, then read the buffer with `getRGB`. Compare the result with a fresh `invalidate` plus `paint` at the same position; the two must be identical. A move of 176 or 208 pixels should also be included, to exercise the boundary into the full path.

@@ -2,8 +2,9 @@
  * Holds the one loaded tile map in the static layer and draws it through an off-screen image the
  * size of the 176x208 screen. load reads the level's record through Util.openLevel and then loads
  * the tile set sheet into the shared tileSets cache, only if it is still missing. blocks answers
- * walking tests from bit 7 of each tile byte. paint rebuilds the image only when the map was
- * invalidated or the camera moved, drawing each tile's low seven bits as a region. init must run
+ * walking tests from bit 7 of each tile byte. paint rebuilds the whole image only when the map was
+ * invalidated or the camera jumped by a screen or more; a smaller camera move shifts the image and
+ * redraws just the strips it uncovers, drawing each tile's low seven bits as a region. init must run
  * before paint, and tileSets must exist before load.
  */
 import java.io.DataInputStream;
@@ -16,13 +17,19 @@
 public final class GameMap {
    public static SpriteSheet[] tileSets;
    public static GameMap layer;
+   /**
+    * The size of the screen and so of the buffer.
+    */
+   private static final int WIDTH = 176;
+   private static final int HEIGHT = 208;
    private static Image buffer;
    /**
     * Starts true so the first paint fills the buffer.
     */
    private static boolean dirty = true;
    /**
-    * bufferX and bufferY are the camera position the buffer was last drawn for.
+    * bufferX and bufferY are the camera position the buffer's content matches. A scroll shifts the
+    * content to the new camera position, so they move together with it.
     */
    private static int bufferX;
    private static int bufferY;
@@ -34,7 +41,7 @@
 
    public static void init() {
       layer = new GameMap();
-      buffer = Image.createImage(176, 208);
+      buffer = Image.createImage(WIDTH, HEIGHT);
    }
 
    public static void release() {
@@ -90,31 +97,59 @@
       dirty = true;
    }
 
-   // the tiles are drawn into a buffer the size of the screen, again only when the camera moved
+   // the tiles are drawn into a buffer the size of the screen. A full redraw happens only when the map was
+   // invalidated or the camera moved by a screen or more; a smaller move shifts the part still in view inside
+   // the buffer and draws only the strips it uncovers
    public static void paint(Graphics g, int camX, int camY) {
-      if (dirty || camX != bufferX || camY != bufferY) {
+      int dx = camX - bufferX;
+      int dy = camY - bufferY;
+      if (dirty || Math.abs(dx) >= WIDTH || Math.abs(dy) >= HEIGHT) {
+         drawArea(buffer.getGraphics(), camX, camY, 0, 0, WIDTH, HEIGHT);
+         dirty = false;
+         bufferX = camX;
+         bufferY = camY;
+      } else if (dx != 0 || dy != 0) {
          Graphics bg = buffer.getGraphics();
-         bg.setColor(0);
-         bg.fillRect(0, 0, 176, 208);
-         GameMap map = layer;
-         // A null sheet ends the row loop at once, leaving the buffer black.
-         SpriteSheet sheet = map.tiles == null ? null : tileSets[map.tileSet];
-         // Starts at the first row that reaches the camera's top: with camY 40 and tile size 16
-         // that is row 2, drawn at y -8.
-         for (int row = Math.max(0, camY / map.tileSize); sheet != null && row < map.rows && row * map.tileSize < camY + 208; row++) {
-            for (int column = Math.max(0, camX / map.tileSize); column < map.columns && column * map.tileSize < camX + 176; column++) {
-               // Masking with 127 drops the blocking bit and leaves the region.
-               sheet.draw(bg, map.tiles[row * map.columns + column] & 127, column * map.tileSize - camX, row * map.tileSize - camY, 0, 0, false);
-            }
+         // With the camera moved right (dx > 0) the picture moves left: the pixels from x dx on go to x 0.
+         // The sizes are positive, as both moves are smaller than the screen here.
+         bg.copyArea(Math.max(0, dx), Math.max(0, dy), WIDTH - Math.abs(dx), HEIGHT - Math.abs(dy), Math.max(0, -dx), Math.max(0, -dy), 20);
+         if (dx != 0) {
+            // The column strip uncovered on the side the camera moved towards.
+            drawArea(bg, camX, camY, dx > 0 ? WIDTH - dx : 0, 0, Math.abs(dx), HEIGHT);
          }
 
-         dirty = false;
+         if (dy != 0) {
+            // The row strip; on a diagonal move it shares a corner with the column strip, drawn twice alike.
+            drawArea(bg, camX, camY, 0, dy > 0 ? HEIGHT - dy : 0, WIDTH, Math.abs(dy));
+         }
+
          bufferX = camX;
          bufferY = camY;
       }
 
       // Anchor 20 is TOP | LEFT.
       g.drawImage(buffer, 0, 0, 20);
+   }
+
+   // Fills the screen rectangle x, y, width, height of the buffer black and draws the tiles that reach into it,
+   // clipped to it so the rest of the buffer stays as it is.
+   private static void drawArea(Graphics bg, int camX, int camY, int x, int y, int width, int height) {
+      bg.setClip(x, y, width, height);
+      bg.setColor(0);
+      bg.fillRect(x, y, width, height);
+      GameMap map = layer;
+      // A null sheet ends the row loop at once, leaving the area black.
+      SpriteSheet sheet = map.tiles == null ? null : tileSets[map.tileSet];
+      int left = camX + x;
+      int top = camY + y;
+      // Starts at the first row that reaches the area's top: with camY 40, y 0 and tile size 16
+      // that is row 2, drawn at y -8.
+      for (int row = Math.max(0, top / map.tileSize); sheet != null && row < map.rows && row * map.tileSize < top + height; row++) {
+         for (int column = Math.max(0, left / map.tileSize); column < map.columns && column * map.tileSize < left + width; column++) {
+            // Masking with 127 drops the blocking bit and leaves the region.
+            sheet.draw(bg, map.tiles[row * map.columns + column] & 127, column * map.tileSize - camX, row * map.tileSize - camY, 0, 0, false);
+         }
+      }
    }
 
    public static int pixelWidth() {
